A search entry can stand for many shops, since it carries a shop count, but it can hold only one shop icon, so the header cannot hint at which shops lie behind the number. Let an entry carry the icons of several shops, in order. Whoever draws it should be able to ask for as many icons as fit, never more than the shop count, and learn how many shops remain beyond them. Blank icons should not take up a slot. Code that sets or reads a single icon must keep working as it does today, and setting one leaves the entry with only that icon.

The cell pairs two facts that do not match in richness. It has an integer size, and it has a single String shopIcon. The program fills size from a count of outside shops and the icon from one image hash, so an entry with size 8 still offers one picture. Nothing in the fields gives a second shop anywhere to go, and that is the gap I want to close.

Today setShopIcon is a plain overwrite. If a caller has three icons and calls it with "a1", then "b2", then "c3", the cell ends up holding "c3" and the other two are gone. The only workaround is to pack several hashes into one string, which would break the header view, because it receives getShopIcon directly as an image reference. So the cell itself has to learn about more than one icon.

I keep shopIcon as it is and call it the lead icon, with a separate list for the icons that follow. The alternative is to replace the field with one list and derive the single icon from its first element. That looks tidier, but a single null or empty icon is a legal value for setShopIcon today and getShopIcon gives it back unchanged. With one list I would need blank elements in it just to preserve that, and every reader of the list would then have to step around them.

The new getShopIcons takes a limit from its caller. How many pictures fit is a question of layout, and this class only holds data, so a fixed maximum here would be a guess about some view. The method also bounds itself by size, because an icon without a counted shop behind it would make the entry contradict its own number. The smaller of the two values is the room available, and collection stops once that room is used.

The bound by size has to be applied when reading, not when writing. The parser calls setShopIcon before setSize, and a cell from the no-arg constructor has size 0 until then. If setShopIcons trimmed its input against size at the moment of the call, a parser following the same order would lose every icon. Reading late means the setters can run in any order and the result depends only on the final values.

The remainder belongs next to the icons, since the two must agree. getShopCountBeyondIcons takes the same limit, calls getShopIcons with it and subtracts the number of icons returned from the size. If I left that subtraction to the caller, it would be easy to subtract the limit instead, which goes wrong as soon as fewer icons are known than fit. A size below zero is treated as zero, so the answer is never negative.

Here is one concrete case. Suppose size is 8 and the icons arrive as "a1", "", "b2", "c3". Under the present lines only one of them can be stored. Under the new ones the blank is skipped, getShopIcon gives "a1", and a limit of 2 yields "a1" and "b2" with 6 shops beyond. A limit of 5 yields all three usable icons with 5 shops beyond, because only three pictures are actually drawn.

A second case keeps the old path honest. A caller does setShopIcon("a1") and setSize(1), as the parser does with its own values. getShopIcon returns "a1" before and after. Asking for up to 3 icons now gives a list with just "a1", and the count beyond is 0. If that size were 4, the count beyond would be 3, which is right: three shops are known only by number.

I have to decide what setShopIcon means once following icons exist. It could swap only the lead and keep the rest, but then a caller that knows about one icon would leave stale pictures from an earlier state behind it. I let it clear the following icons, so after the call the cell has exactly the one icon given, which is what that call has always meant. setShopIcons then builds on it: it sets the lead through setShopIcon and puts the rest into the list.

The dispatch check in setShopIcon needs some care. When support returns true for "27839", the method hands over and returns before it reaches the field, so it would not reach the clearing either. For that reason setShopIcons clears the list itself before filling it, even though the normal path has already done so. Without that, two successive calls on a dispatched setter would pile the second set of icons onto the first.

I do not give the new methods dispatch ids. The ids in the existing accessors are probably assigned by the build tooling, and making up numbers here could collide with ones in use elsewhere. Instead the new methods go through getShopIcon, getSize and setShopIcon, so whatever those accessors dispatch to still takes effect for the lead icon and the count. The header comment says that every accessor makes the check, so it has to be reworded to stay true.

I considered a constructor that takes a list of icons and decided against it. It would have the same five positions as the existing one with only the second type changed, and any call passing a literal null for the icon would become ambiguous and stop compiling. The existing constructor keeps its signature and supplies the lead icon only. Its javadoc can point to setShopIcons for the rest, and the no-arg one should mention that it starts without following icons.

Blank handling is deliberately uneven. setShopIcon still stores null or an empty string as given, because getShopIcon has to return it, while getShopIcons leaves a blank lead out. setShopIcons filters before it picks the lead, so a blank first element does not hide a good second one, and a null or fully blank list leaves the lead as null. Equal icons are kept, since two shops may well share a picture. The returned list is a fresh one, so changing it does not touch the cell.

A test should pin down the order of the icons, the blank first element, the cap by size as well as by limit, and icons set before the size. It should check that a limit of 0 gives an empty list with the whole size beyond, and that a non-positive size gives no icons and a count of 0. It should also call setShopIcon after setShopIcons and find a single icon. The parser and the header view still have to adopt the new methods before users see more pictures; until then they get what they get now.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for one search-entry cell: a query string, a shop icon, an integer size, a
- * divider flag and an entry code. These are set through the five-argument constructor or the
- * setters and read back through the getters. Validity depends only on size being positive; the
- * other fields are passed through unchecked. Each accessor first checks
+ * Holds the data for one search-entry cell: a query string, a lead shop icon and any icons that
+ * follow it, an integer size, a divider flag and an entry code. These are set through the
+ * five-argument constructor or the setters and read back through the getters. size is the number
+ * of shops behind the entry, so it also bounds how many icons getShopIcons hands out. Validity
+ * depends only on size being positive; the other fields are passed through unchecked, except that
+ * setShopIcons leaves out null and empty icons. Each accessor of a single field first checks
  * AndroidInstantRuntime.support for its id and, when that is true, returns the
- * $ipChange.ipc$dispatch result instead of touching the field.
+ * $ipChange.ipc$dispatch result instead of touching the field. The methods that deal with several
+ * icons have no id; they reach the lead icon and the size through those accessors.
  */
 package me.ele.search.cell;
 
@@ -13,6 +16,9 @@
 import com.taobao.android.searchbaseframe.datasource.impl.cell.BaseCellBean;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索入口
  */
@@ -21,10 +27,18 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private String queryString;
 
+    /**
+     * The lead icon, kept exactly as given, even when it is null or empty.
+     */
     private String shopIcon;
     /**
+     * Icons of further shops, in display order after the lead icon. Holds no null or empty strings.
+     */
+    private final List<String> followingShopIcons = new ArrayList<>();
+    /**
      * The only field isValid tests. It stays 0 in a cell built with the no-arg constructor, which
-     * therefore reports invalid until setSize gives it a positive value.
+     * therefore reports invalid until setSize gives it a positive value. Icons may be set before
+     * it, so they are bounded by it only when they are read.
      */
     private int size;
     private boolean isShowDivider;
@@ -40,13 +54,15 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero size and code, and no divider.
+     * Leaves every field at its default: null strings, no following icons, zero size and code, and
+     * no divider.
      */
     public SearchEntryCell() {
 
     }
 
     /**
+     * Takes the lead icon only; setShopIcons supplies the icons of several shops.
      * Arguments are stored as given, without checks. Passing a size of 0 or below, for example,
      * produces a cell that isValid rejects.
      */
@@ -68,6 +84,38 @@
         return AndroidInstantRuntime.support(ipChange, "27743") ? (String) ipChange.ipc$dispatch("27743", new Object[]{this}) : shopIcon;
     }
 
+    /**
+     * Returns the icons to draw, lead icon first, in a new list. There are never more than limit
+     * icons, nor more than there are shops behind the entry. A null or empty lead icon is left out.
+     */
+    public List<String> getShopIcons(int limit) {
+        List<String> icons = new ArrayList<>();
+        int room = Math.min(limit, getSize());
+        String leadIcon = getShopIcon();
+        if (room > 0 && isUsableIcon(leadIcon)) {
+            icons.add(leadIcon);
+        }
+        for (String icon : followingShopIcons) {
+            if (icons.size() >= room) {
+                break;
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns how many shops are left once the icons from getShopIcons with the same limit are
+     * drawn. Example: size 8 with three icons known and a limit of 5 leaves 5 shops.
+     */
+    public int getShopCountBeyondIcons(int limit) {
+        return Math.max(0, getSize()) - getShopIcons(limit).size();
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && icon.length() > 0;
+    }
+
     public int getSize() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "27757") ? ((Integer) ipChange.ipc$dispatch("27757", new Object[]{this})).intValue() : size;
@@ -92,6 +140,9 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Makes the given icon the only one of this cell; icons that followed an earlier one are dropped.
+     */
     public void setShopIcon(String shopIcon) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27839")) {
@@ -99,6 +150,28 @@
             return;
         }
         this.shopIcon = shopIcon;
+        followingShopIcons.clear();
+    }
+
+    /**
+     * Replaces all icons. The first one that is neither null nor empty becomes the lead icon and
+     * the others follow in the given order. Without any such icon the lead icon is null.
+     */
+    public void setShopIcons(List<String> shopIcons) {
+        List<String> usableIcons = new ArrayList<>();
+        if (shopIcons != null) {
+            for (String icon : shopIcons) {
+                if (isUsableIcon(icon)) {
+                    usableIcons.add(icon);
+                }
+            }
+        }
+        setShopIcon(usableIcons.isEmpty() ? null : usableIcons.get(0));
+        // Cleared here too, because a dispatched setShopIcon returns before it clears the list.
+        followingShopIcons.clear();
+        if (usableIcons.size() > 1) {
+            followingShopIcons.addAll(usableIcons.subList(1, usableIcons.size()));
+        }
     }
 
     public void setSize(int size) {
